The detail screen opens the study material link automatically in onCreate, and that is the only way to open it. If the user comes back from the viewer and wants the file again, they must go back to the list and tap the row again. The screen also reopens the link every time it is recreated, for example after rotation. If no installed app can handle the link, the screen crashes. The screen should open the link once on arrival, let the user reopen it by tapping the shown link, and show a short message instead of crashing when nothing can open it.

Right now onCreate does three things. It sets up and loads the interstitial. It puts the "animal1" label into txt2 and the "animal" URL into textID. Then it reads the text back from textID, wraps it in an ACTION_VIEW intent and calls startActivity. The link gets no other handling. After that call the user sees the link as plain text in textID, and tapping it does nothing. The only way to open the material a second time is to leave the screen and have the list start it again. We know the list does this: the ielts activity builds an Intent for detail.class when a row is tapped.

The automatic open is tied to onCreate, so it also happens whenever Android recreates the activity. Rotation, a locale change, or the process coming back from the background all run onCreate again with a non-null savedInstanceState, and the code fires the same ACTION_VIEW again. Take an "animal" value that is a normal https URL. Today, rotating the device after returning from the viewer sends the user straight back out to the viewer a second time. That is surprising, and it can repeat on every rotation. With the new lines, the second onCreate finds the saved flag set to true and does not start the viewer. The link stays on screen, and a tap opens it.

The third gap is that startActivity is not protected. If no activity resolves the intent, Android throws ActivityNotFoundException. Nothing catches it here, and it happens at the end of onCreate, so the whole screen dies. That can happen when the extra holds something without a scheme, such as the plain word "notes", or when the device has no browser or viewer for the scheme. Once the call is caught, the user instead gets a short Toast saying "No app can open this link". The screen stays up with the label and the link text, and the failure is logged under the existing "demo" TAG together with the link and the exception.

I want one method that opens the link and is used in two places. One is the automatic first open. The other is a click listener on textID. The method builds the same intent as today, Intent.ACTION_VIEW with Uri.parse(link), so what opens the material does not change. The URLs the list passes still go to whatever app handles them. The explanatory comment that sat above the intent moves into the method's javadoc. I drop the concrete host from that comment and just call them the URLs from ielts.

To remember whether the link was already opened, I keep a boolean field linkOpened. I save it in onSaveInstanceState under a private key, "link_opened", and read it back in onCreate right after setContentView when savedInstanceState is not null. The key is private to this activity and only lives in the instance-state Bundle. It is not a stored format anything else depends on.

I considered a simpler test of savedInstanceState == null to decide whether to auto-open. That almost works, but it mixes up "the activity was recreated" with "the link was already shown". An explicit flag says exactly what I mean, and it lets me set the flag before the first attempt. If the first attempt fails with ActivityNotFoundException, the flag is already true, so rotating does not bring the same Toast back again and again. The user can still tap to try on purpose. I set the flag before calling openLink, not inside it, so that taps never change the auto-open decision.

I also considered turning textID into a clickable web link through Linkify or autoLink. The file uses neither, and they would only recognise some strings as links. They would also skip my handling of ActivityNotFoundException. A plain View.OnClickListener on the text view sends every tap through the same method as the automatic open. It is also an anonymous class, written in the same style as the InterstitialAdListener above it. That keeps the code free of lambdas, since this support-library project may target an older Java level. For the same reason the captured link variable becomes final.

Edge cases. If the "animal" extra is missing, getStringExtra returns null and setText(null) leaves the view empty. Reading it back gives "", and Uri.parse("") gives an empty Uri. Today that goes straight to startActivity, and on a device it most likely throws and crashes. Afterwards it goes through the same try block, so it becomes the Toast. I deliberately add no separate empty-string branch. Code that launches detail today without extras, for instance a Robolectric test, still sees an ACTION_VIEW being started on first creation, exactly as before. Robolectric does not throw for an unresolved intent by default, so that test path gets what it gets today.

The interstitial still loads and shows on every onCreate, including after rotation. Ad behaviour is a separate question from opening the material, so I leave it alone. The onDestroy cleanup stays as it is.

Beyond the method, the field and the save hook, the change needs three new imports: ActivityNotFoundException, View and Toast. The class header comment currently says onCreate "fires an ACTION_VIEW intent for the "animal" value", and that would become only partly true. I reword it to say the intent fires the first time the screen is created and again on a tap of the link. The comment above reading the link back from the view stays true and stays in place.

A test should pin down four things. A first launch with "animal" set to a URL starts exactly one activity, with ACTION_VIEW and that URI. A launch from a saved state where link_opened is true starts nothing. A performClick on textID starts an ACTION_VIEW for the same URI, whether or not the automatic open already happened. And when startActivity throws ActivityNotFoundException, the activity survives and a Toast with "No app can open this link" is shown. The last case is easiest to check on a shadowed context that refuses to resolve the intent.

@@ -1,17 +1,21 @@
 /*
  * Loads and shows a full-screen ad, displays two strings passed in the launching Intent, and asks
  * the system to open the first one as a URI. onCreate initializes the ad SDK and starts the ad
- * loading. It then fills two text views from the "animal" and "animal1" extras and fires an
- * ACTION_VIEW intent for the "animal" value. onDestroy releases the ad.
+ * loading. It then fills two text views from the "animal" and "animal1" extras and, the first
+ * time the screen is created, fires an ACTION_VIEW intent for the "animal" value; tapping the
+ * shown link fires it again. onDestroy releases the ad.
  */
 package com.valreria.ieltstoefla_zmaterial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,12 +29,22 @@
 
     private final String TAG = "demo";
 
+    // Remembers across recreation (e.g. rotation) that the link was already handed to another
+    // app, so it is not opened a second time without the user asking.
+    private static final String KEY_LINK_OPENED = "link_opened";
+
+    private boolean linkOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AudienceNetworkAds.initialize(this);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(KEY_LINK_OPENED, false);
+        }
 
         // Instantiate an InterstitialAd object
 
@@ -88,11 +102,35 @@
         textView.setText(url);
         // The link is read back from the view, so the URI opened is exactly the "animal" string
         // shown on screen.
-        String link = textView.getText().toString();
-        // ACTION_VIEW lets the system choose an app for the link, so the drive.google.com URLs
-        // from ielts open in whatever app handles them.
+        final String link = textView.getText().toString();
+        // Tapping the link opens it again, e.g. after coming back from the viewer app.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(link);
+            }
+        });
+        // The link is opened automatically only the first time this screen is created, not
+        // again when it is recreated after a configuration change.
+        if (!linkOpened) {
+            linkOpened = true;
+            openLink(link);
+        }
+    }
+
+    /**
+     * Asks the system to show the link. ACTION_VIEW lets the system choose an app for it, so the
+     * URLs from ielts open in whatever app handles them. If no app can, a short message is shown
+     * instead of letting the activity crash.
+     */
+    private void openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open link: " + link, e);
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
